A policy can ask whether a user holds any or all of several permissions, but not whether the user holds none of them. Each policy has to invert the result itself, and that wrongly allows a missing user. We want this third combination alongside OR and AND, for permissions and for already computed effects. When the user or their permission list is missing, the permission check must deny. OR and AND results stay the same.

`Combination` offers only `OR` and `AND`, and both look for permissions that are present. A policy that should apply only to users without certain permissions has to take an `OR` result and swap `ALLOW` and `DENY` itself. That swap has a trap. A null user, or a user whose permission list is null, makes every entry `DENY`, so the `OR` result is `DENY` and the swapped result is `ALLOW`. The policy then treats "we know nothing about this user" as "this user lacks the permission".

I add `NONE` as a third constant after `AND`, so the existing constants keep their positions. The policies I know of only pass `OR` or `AND` as arguments, so they should compile unchanged. Any `when` elsewhere that lists every `Combination` without an `else` still has to be checked. A separate negated function would also work, but callers already choose the rule through the `combination` argument, and the same choice should be open to those who combine effects directly.

`getCombinedPermissionEffect` currently carries its own `OR` and `AND` branches, while the comment in `getCombinedPolicyEffect` says it follows the same rules. Writing `NONE` into both would mean keeping a third rule in step by hand. Instead, the permission version collects its effects as before and passes them to `getCombinedPolicyEffect`, which handles `NONE` ahead of the existing `OR` check. The null handling has to stay in the permission version, because a plain list of effects no longer shows whether a `DENY` came from a missing permission or from a missing user.

Take a user whose list holds only "a". Today `OR` over "a" and "b" gives `ALLOW` and `AND` gives `DENY`, and both results stay. With `NONE`, the effects for "a" and "b" contain an `ALLOW`, so the result is `DENY`, while `NONE` over "b" alone gives `ALLOW`. For a null user, `NONE` over "b" gives `DENY`, because the permission version returns before it combines anything. A user with an empty but non-null list is different: the list is known, nothing in it matches, and `NONE` gives `ALLOW`.

Two further cases need a decision. With nothing to check, `NONE` gives `ALLOW`, as `AND` does, since no entry is held; for permissions this still requires a known list. In the effects version, `NONE` looks only for `ALLOW`, so any other effect counts as not granted. Tests should pin down `NONE` with one match, with no match, with an empty list, with a null list and with a null user, plus `NONE` over effects with and without an `ALLOW`. Because the permission version now delegates, they should also cover `OR` and `AND` there, including calls with no permissions, which must still give `DENY` and `ALLOW` respectively.

@@ -11,7 +11,10 @@
 
     enum class Combination {
         OR,
-        AND
+        AND,
+
+        /** Met when nothing that is checked is allowed. */
+        NONE
     }
 
     /**
@@ -33,22 +36,13 @@
         for (permission in permissions) {
             effects.add(getPermissionEffect(user, permission))
         }
-        // With no permissions, OR gives DENY and AND gives ALLOW. Example: a user with only "a"
-        // gets ALLOW for OR("a","b") and DENY for AND("a","b").
-        return if (combination == Combination.OR) {
-            if (effects.contains(PolicyEffect.ALLOW)) {
-                PolicyEffect.ALLOW
-            } else {
-                PolicyEffect.DENY
-            }
-        } else {
-            // AND denies only when an entry is DENY, so every other entry counts as passing.
-            if (effects.contains(PolicyEffect.DENY)) {
-                PolicyEffect.DENY
-            } else {
-                PolicyEffect.ALLOW
-            }
+        // NONE needs a known permission list: without one, nothing shows that the user lacks them.
+        if (combination == Combination.NONE && user?.permissions == null) {
+            return PolicyEffect.DENY
         }
+        // Example: a user with only "a" gets ALLOW for OR("a","b"), DENY for AND("a","b") and
+        // DENY for NONE("a","b").
+        return getCombinedPolicyEffect(combination, *effects.toTypedArray())
     }
 
     /**
@@ -62,8 +56,15 @@
         combination: Combination,
         vararg effects: PolicyEffect
     ): PolicyEffect {
-        // This follows the same rules as getCombinedPermissionEffect. With no effects, OR gives
-        // DENY and AND gives ALLOW.
+        // With no effects, OR gives DENY, while AND and NONE give ALLOW. AND denies only when an
+        // entry is DENY, and NONE denies only when an entry is ALLOW.
+        if (combination == Combination.NONE) {
+            return if (effects.contains(PolicyEffect.ALLOW)) {
+                PolicyEffect.DENY
+            } else {
+                PolicyEffect.ALLOW
+            }
+        }
         return if (combination == Combination.OR) {
             if (effects.contains(PolicyEffect.ALLOW)) {
                 PolicyEffect.ALLOW
